Copying text locally only reaches the remote session when the copied content provides it as a Java string. Content that carries plain text as a reader, a character array or encoded bytes is never announced, and content listing only the old plain text flavor is announced but then cannot be delivered, because the text is always fetched as a string. Any local plain text should be pasteable remotely, with Unicode always on offer so that no characters are lost. Content that already offers a string must be announced and delivered exactly as today, and markup must not be pasted as text.

The local-to-remote path has two halves that have to agree. First onClipboardChanged looks at the flavors of the new content and builds a format list from them. Later, when the remote side asks for the text, getClipboardText goes back to the clipboard and fetches it. I start from the observation that these two halves use different rules for what counts as text, and that both rules are narrower than what the Java clipboard can hold.

The announcing half recognises exactly two flavors. DataFlavor.stringFlavor yields an entry for CF_UNICODETEXT, and DataFlavor.plainTextFlavor yields one for CF_TEXT. Everything else falls through the loop without counting, and when noFormats is still zero the method returns without sending anything. A Transferable that offers text/plain through a Reader, a char array or UTF-8 bytes is therefore invisible to the remote side, although its text is perfectly readable.

The fetching half is narrower still. It calls getTransferData with DataFlavor.stringFlavor and casts the result to String, whatever was announced. If the content lists only plainTextFlavor, the remote side is told that CF_TEXT is available, and the later fetch asks for a flavor the content does not have. A well-behaved Transferable answers that with UnsupportedFlavorException, so the offer is a promise that cannot be kept.

Take content whose only flavor is text/plain with a Reader as its class, holding "a\nb". Today neither comparison matches, noFormats stays 0 and nothing is written. Under the new lines no string has been seen, a readable plain-text flavor is found, and one CF_UNICODETEXT entry is added. The list goes out as the message type 3, flags 1, format 13 and a zero short. When the text is fetched, the reader yields "a\nb", and the existing loop in getClipboardText should then turn the line feed into CRLF as it does for strings.

The second example is content that lists only plainTextFlavor. Today the list holds a single entry for format 1, and the fetch fails. After the change the loop still writes entry 1, and then entry 13 follows because no string was offered, so the list carries flags 3, the two entries and the closing zero byte. That is a visible difference in what is announced. I want it, because CF_TEXT alone would squeeze the text through a single-byte encoding even though the source may hold any character.

Content that does list stringFlavor must not change on the wire. The loop keeps its order and its two comparisons, and the additional entry is only considered when the loop has not already offered Unicode. A StringSelection, which lists the string first and the plain text flavor second, still gives 13, then 1, then the terminator. Its text is still obtained by the same string request as before, so nothing about the common case depends on the new reading code.

For choosing a flavor I could write my own ranking of representation classes and charsets. DataFlavor.selectBestTextFlavor already does that: it prefers character-based representations to byte-based ones and ranks the Unicode charsets well ahead of ASCII. Its drawback is that it also judges the content type, and it ranks richer types such as HTML above plain text. So I pass it only the flavors whose MIME type is text/plain, and it is left to decide nothing but how the same text is represented.

That filter is also what keeps markup out. Content that offers only text/html would paste as tags and attributes, which nobody expects from a text paste, so it stays unannounced as it is now. I also require isFlavorTextType, because a text/plain flavor may name an unsupported charset or an arbitrary representation class. Announcing one of those would bring back the very fault I am fixing, an offer that fails when it is taken up.

Both halves should go through the same selection, since the defect comes from their disagreement. The flavor lookup therefore moves into getFlavors, which keeps the present behaviour: it holds ClipboardManager.LOCK, treats an empty or missing list as a single string flavor, and reports a NullPointerException from the Transferable as null. The announcing side returns on null, just as it returns from its catch block today.

The fetching side needs a different answer to null. At present it never looks at the flavor list, so content with a broken list can still deliver its string if the remote side asks. To keep that working, readText falls back to stringFlavor whenever selection finds nothing. Content with no usable text then also fails as it does now, with the Transferable's own exception, and a null Transferable still ends in a NullPointerException on the fetch.

One odd case does shift. Content that lists a plain-text flavor, does not list stringFlavor, and yet answers a string request is served today through that unlisted route. It will now be read through the flavor it declares. The text ought to be the same, and following the declared flavors is the contract of Transferable, so I accept this and do not add a trial string request that would usually just throw.

For the reading itself, getReaderForText handles every representation the filter lets through: it wraps strings, buffers, arrays and streams, and applies the charset parameter of the flavor. I drain the reader in blocks of 2048 chars into a StringBuffer and close it in a finally block. Reading happens inside the same lock as the fetch, because a stream may still be backed by the clipboard when it is handed over. The cost is that a slow source holds the lock longer; whether other users of that lock mind still has to be checked, but releasing it mid-read looks worse.

Failure handling needs no new paths. An IOException from a broken stream leaves getClipboardText under a type it already declares, and an IllegalArgumentException for mismatched transfer data is a runtime exception, which the sending code probably turns into the same failed reply as any other fetch error. Running out of memory while draining happens inside the try block of getClipboardText, so its OutOfMemoryError handler covers the longer read as well.

Tests should pin the announcement bytes and the fetched text together. I would cover a StringSelection giving the unchanged two-entry list, a Reader-only Transferable giving the single Unicode entry, plainTextFlavor alone giving entries 1 and 13, HTML alone giving no message, and an unsupported charset giving no message. On the fetching side, UTF-8 bytes with accented characters should come back intact, ASCII listed ahead of UTF-8 should not win, and text longer than 2048 characters should arrive whole.

@@ -4,7 +4,8 @@
  * to READY and registers it for local clipboard notifications. A remote format list makes it
  * request data in the best text format, then decode that data and put it on the local clipboard.
  * Local changes are sent to the remote side as a format list, and remote data requests are
- * answered with encoded clipboard text in chunks; suppressNextChange and lastText keep the
+ * answered with encoded clipboard text in chunks. That text may come from any plain-text flavor
+ * of the local content, not only from a string. suppressNextChange and lastText keep the
  * driver's own writes from being echoed back.
  */
 package com.pelvaro.client.module.vd.clipboard;
@@ -24,7 +25,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipboardVirtualDriver extends VirtualDriver implements ClipboardListener {
 
@@ -68,6 +72,10 @@
     private static final String CRLF = "\r\n";
     private static final String LINE_SEPARATOR = lineSeparator();
 
+    /* local plain text that is not offered as a string */
+    private static final String PLAIN_TEXT_MIME = "text/plain";
+    private static final int TEXT_BUFFER_SIZE = 2048;
+
     private Clipboard clipboard;
     /**
      * Set just before this driver writes the local clipboard, so the change notification that
@@ -111,37 +119,32 @@
             return;
         }
 
-        DataFlavor [] fl = null;
-        try {
-            synchronized(ClipboardManager.LOCK) {
-                fl = clipData.getTransferDataFlavors();
-            }
-        }
-        catch(java.lang.NullPointerException e) {
-            return;
-        }
-
-        // A Transferable that reports no flavors is still offered as plain string data.
-        if(fl == null || fl.length == 0) {
-            fl = new DataFlavor [] { DataFlavor.stringFlavor };
-        }
+        final DataFlavor [] fl = getFlavors(clipData);
+        if(fl == null) {
+            return;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteWriter.writeByte(baos, MSG_FORMAT_LIST);
         int noFormats = 0;
+        boolean unicodeOffered = false;
         ByteArrayOutputStream fbaos = new ByteArrayOutputStream();
-        // Each entry is a one-byte format id followed by a zero short, matching the format byte
-        // and name-length short that handleFormatList reads for each entry.
         for(int i=0; i<fl.length; ++i) {
             if(fl[i].equals(DataFlavor.stringFlavor)) {
-		ByteWriter.writeByte(fbaos, CF_UNICODETEXT);
-		ByteWriter.writeShort(fbaos, FORMAT_NONE);
+                writeFormatEntry(fbaos, CF_UNICODETEXT);
+                unicodeOffered = true;
                 ++noFormats;
             }
             else if(fl[i].equals(DataFlavor.plainTextFlavor)) {
-		ByteWriter.writeByte(fbaos, CF_TEXT);
-		ByteWriter.writeShort(fbaos, FORMAT_NONE);
+                writeFormatEntry(fbaos, CF_TEXT);
                 ++noFormats;
             }
+        }
+        // Content without a string can still hold readable plain text. It is offered as Unicode
+        // so that no characters are lost.
+        if(!unicodeOffered && selectTextFlavor(fl) != null) {
+            writeFormatEntry(fbaos, CF_UNICODETEXT);
+            ++noFormats;
         }
         if(noFormats == 0) {
             return;
@@ -162,6 +165,60 @@
         byte [] b = baos.toByteArray();
         channel.write(b, 0, b.length);
         channel.flush();
+    }
+
+    /**
+     * Writes one format list entry: a one-byte format id followed by a zero short, matching the
+     * format byte and name-length short that handleFormatList reads for each entry.
+     */
+    private static void writeFormatEntry(ByteArrayOutputStream out, int format) {
+        ByteWriter.writeByte(out, format);
+        ByteWriter.writeShort(out, FORMAT_NONE);
+    }
+
+    /**
+     * Returns the flavors of the given content, or null when they cannot be determined. Content
+     * that reports no flavors is treated as plain string data.
+     */
+    private static DataFlavor [] getFlavors(Transferable clipData) {
+        DataFlavor [] fl = null;
+        try {
+            synchronized(ClipboardManager.LOCK) {
+                fl = clipData.getTransferDataFlavors();
+            }
+        }
+        catch(java.lang.NullPointerException e) {
+            return null;
+        }
+        if(fl == null || fl.length == 0) {
+            fl = new DataFlavor [] { DataFlavor.stringFlavor };
+        }
+        return fl;
+    }
+
+    /**
+     * Picks the flavor that local text is read from, or returns null when there is none. A string
+     * always wins. Otherwise only text/plain flavors are considered, so that markup such as HTML
+     * is never pasted as text.
+     */
+    private static DataFlavor selectTextFlavor(DataFlavor [] flavors) {
+        if(flavors == null) {
+            return null;
+        }
+        List<DataFlavor> plain = new ArrayList<DataFlavor>();
+        for(int i=0; i<flavors.length; ++i) {
+            if(flavors[i].equals(DataFlavor.stringFlavor)) {
+                return flavors[i];
+            }
+            // isFlavorTextType rejects unsupported charsets and unreadable representations.
+            if(flavors[i].isMimeTypeEqual(PLAIN_TEXT_MIME) && flavors[i].isFlavorTextType()) {
+                plain.add(flavors[i]);
+            }
+        }
+        if(plain.isEmpty()) {
+            return null;
+        }
+        return DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
     }
 
     /**
@@ -412,12 +469,7 @@
 
     private String getClipboardText() throws UnsupportedFlavorException, IOException {
         try {
-            Transferable clipData = clipboard.getContents(this);
-
-            String text;
-            synchronized(ClipboardManager.LOCK) {
-                text = (String) clipData.getTransferData(DataFlavor.stringFlavor);
-            }
+            final String text = readText(clipboard.getContents(this));
             // The initial capacity leaves room for the added CR characters.
             StringBuffer sb = new StringBuffer((5*text.length())/4);
             char [] ch = text.toCharArray();
@@ -440,6 +492,38 @@
             // When memory runs out, a bracketed message containing the error text is sent in place
             // of the clipboard text.
             return "[ICA Client: " + e + "]";
+        }
+    }
+
+    /**
+     * Reads the text of the given content through the flavor chosen by selectTextFlavor. When no
+     * flavor is suitable, a string is requested anyway and the content decides how that fails.
+     */
+    private static String readText(Transferable clipData)
+            throws UnsupportedFlavorException, IOException {
+        DataFlavor flavor = selectTextFlavor(getFlavors(clipData));
+        if(flavor == null) {
+            flavor = DataFlavor.stringFlavor;
+        }
+        // The lock is held while reading, since a stream may still be backed by the clipboard.
+        synchronized(ClipboardManager.LOCK) {
+            if(flavor.equals(DataFlavor.stringFlavor)) {
+                return (String) clipData.getTransferData(DataFlavor.stringFlavor);
+            }
+            final Reader in = flavor.getReaderForText(clipData);
+            try {
+                StringBuffer sb = new StringBuffer();
+                char [] buf = new char[TEXT_BUFFER_SIZE];
+                int count = in.read(buf, 0, buf.length);
+                while(count >= 0) {
+                    sb.append(buf, 0, count);
+                    count = in.read(buf, 0, buf.length);
+                }
+                return sb.toString();
+            }
+            finally {
+                in.close();
+            }
         }
     }
 
